Banner clicks cannot be customised by the page that shows the banner. Every click on a banner page is handled inside the holder: it records an action and dispatches the target URL. A host fragment cannot intercept a click, react to banners that have no target URL, or replace the default navigation for a particular page. The position of the clicked page is also thrown away. Hosts should be able to optionally see each click together with its page position and banner, and choose whether the default handling still runs. Pages that do not opt in must behave exactly as they do today.

Today the holder is the only place where a banner click is decided. `onClick` returns early when `bannerInfo` is null or has an empty `targetUrl`. Otherwise it records either event 50505 for local-resource banners or 5321 with the advert id for remote ones. It then looks for an Activity through `findActivity(context)` and dispatches a `UrlDispatchEvent`. No path lets the surrounding screen take part. The two fragments that use the holder build it with `new BannerImageHolder()` inside a `CBViewHolderCreator`. Whatever they want to do differently on a click would have to be done by copying the whole class.

The position is a second, smaller gap. `updateView` receives `position` and ignores it. Once a click arrives, the holder only knows the `BannerInfo` and not which page it came from. A host that wants to act on the tapped page (highlighting, page-specific tracking, choosing a destination) needs that index. The holder is the only object that ever receives it alongside the data.

I want an optional callback that the host supplies. It is called with the bound position and banner. It returns whether it consumed the click. A boolean return is the natural shape here. It lets a host observe clicks and still keep the default record-and-dispatch by returning false. It also lets the host take over completely by returning true. A void callback would force one choice or the other. I nest the callback interface inside the holder so it reads as part of this class's contract and does not become a free-standing type other widgets might reach for.

The holder is created by a creator object that the banner widget calls repeatedly. So the listener has to reach the holder at construction. I add a constructor taking the listener and keep an explicit no-argument constructor that delegates with null. That keeps both existing `new BannerImageHolder()` calls compiling and behaving identically. A setter is also useful for hosts that build the holder first and wire it later. I considered a static listener shared by all holders. A static would leak the fragment and would mix up clicks between two banners on different screens, so per-instance state is the right place.

The ordering inside `onClick` matters. The existing early return treats an empty `targetUrl` as "do nothing". That is exactly the case a host may most want to handle itself, for example a banner that opens an in-app panel rather than a URL. So the listener is consulted as soon as a banner is bound, before the target check. The null check on `bannerInfo` stays in front because the callback promises a non-null banner. `updateView` can legitimately bind null, and in that case the holder still ignores the click as before.

To keep the default path readable, I move the existing record-and-dispatch body into a private method, `performDefaultClick`. That method starts with the target URL check that used to guard the whole click. Its content (the two record calls, `findActivity`, the try around `dispatch`) does not change, so everything existing callers rely on stays the same. The comment saying a banner without a target URL records nothing moves with that check and remains true of the default path.

When the listener consumes a click, the holder records nothing and dispatches nothing. That is a deliberate reading of "consumed". If the holder kept recording, a host that sends the user somewhere else would still log event 5321 for a navigation that never happened. A host that wants the stock analytics with its own extra behaviour can return false. I do not wrap the listener call in a try/catch. The existing catch around `dispatch` protects against failures inside the dispatch machinery, and swallowing a host's own exception would hide real bugs in the host.

The position field starts at -1 and is overwritten on each `updateView`. In practice the image view only gets its click listener inside `updateView`, so a click before the first bind cannot reach `onClick` through the view. The -1 does not show up even if someone calls `onClick` directly, because `bannerInfo` is still null before the first bind and `onClick` returns. The callback's documentation says the position is the one passed to the last `updateView`, which matches how `bannerInfo` is already treated. The holder keeps only the last binding. I also update the header comment so it describes the listener step and the stored position, since it currently says a click simply records and dispatches.

Here are two examples. Take a remote banner bound at position 2 with advert id 17, a non-empty `targetUrl`, and no listener. Today a click records 5321 with "17" and dispatches. With the new lines the listener is null, so `performDefaultClick` runs and does exactly the same. Now take a banner at position 0 with an empty `targetUrl` and a listener that returns true. Today the click returns immediately and nothing happens. With the new lines the listener receives (0, that banner) and the holder then returns without recording. If that listener returned false instead, `performDefaultClick` would hit the empty-URL check and still do nothing, as today.

Nothing else in the file needs to follow. `createView` and `findActivity` are untouched. The shadowing of the `context` field by the `updateView` parameter already exists and is unaffected. The default path still uses the context captured in `createView`. No imports are needed because the interface is nested and uses only `BannerInfo`, which is already imported.

Tests should pin down several cases. Without a listener, both record codes and the dispatch happen exactly as before, for both local and remote banners. A listener returning true suppresses both recording and dispatch. A listener returning false leaves the default path intact. The listener is invoked for a bound banner with an empty target URL and is not invoked when null was bound. The position passed to the callback is the most recent one given to `updateView`, including after the holder is rebound to a different page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view for each banner page: createView builds a full-bleed ImageView, and updateView
- * fills it from a BannerInfo. A click records an action and dispatches the banner's target URL
- * from the hosting Activity. The holder keeps the context passed to createView and the last bound
- * BannerInfo, so createView must run before updateView or onClick.
+ * fills it from a BannerInfo. A click is first offered to an optional OnBannerClickListener supplied
+ * by the host; unless the listener consumes it, the holder records an action and dispatches the
+ * banner's target URL from the hosting Activity. The holder keeps the context passed to createView
+ * and the last bound BannerInfo and position, so createView must run before updateView or onClick.
  */
 package com.jalvotra.financessdk.widget.convenientbanner;
 
@@ -22,9 +23,36 @@
 
 public class BannerImageHolder implements View.OnClickListener, Holder<BannerInfo> {
 
+    /**
+     * Lets the host page take part in banner clicks.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every click on a bound banner, before the default handling.
+         * @param position the page position passed to the last updateView
+         * @param data the banner bound to the clicked page, never null
+         * @return true if the click is handled and the default record-and-dispatch must be skipped
+         */
+        boolean onBannerClick(int position, BannerInfo data);
+    }
+
     private ImageView imageView;
     private BannerInfo bannerInfo;
+    private int position = -1;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    public BannerImageHolder() {
+        this(null);
+    }
+
+    public BannerImageHolder(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -37,6 +65,7 @@
     @Override
     public void updateView(Context context, int position, BannerInfo data) {
         bannerInfo = data;
+        this.position = position;
         // A null banner, or one with neither an image URL nor a local resource, shows the default
         // drawable; when a banner has both, the local resource wins.
         if(data == null || (TextUtils.isEmpty(data.imageUrl) && data.imageResId == 0)) {
@@ -57,8 +86,23 @@
      */
     @Override
     public void onClick(View v) {
+        if(bannerInfo == null) {
+            return;
+        }
+        // The host listener sees every click on a bound banner, including banners without a
+        // target URL; when it consumes the click, nothing is recorded or dispatched here.
+        if(onBannerClickListener != null && onBannerClickListener.onBannerClick(position, bannerInfo)) {
+            return;
+        }
+        performDefaultClick();
+    }
+
+    /**
+     * Records the click and dispatches the banner's target URL.
+     */
+    private void performDefaultClick() {
         // A banner without a target URL does nothing on click, and no action is recorded.
-        if(bannerInfo == null || TextUtils.isEmpty(bannerInfo.targetUrl)) {
+        if(TextUtils.isEmpty(bannerInfo.targetUrl)) {
             return;
         }
         // Local-resource banners are recorded under their own event. Remote banners send their
